The delivery order report is only tested with one customer who has ordered and another who has no orders at all. Its customer filter is therefore never tried when several customers have bills, or when one customer has more than one. A search that counted only a single bill for the chosen customer would go unnoticed. Please cover the case where two customers' orders are mixed and one of them orders twice, checking the overall total and each customer's own. Shops read these totals per customer, so they need to be right. Existing checks should stay as they are.

The existing report case starts from takeOrder, which prints a single order for Ravi, and then creates Anu purely as somebody with nothing to her name. The comment beside her says as much: filtering on her gives 0. That is a useful check, but it means the report only ever has one bill to work with, and the opening total is the total of DO/1 alone.

With one bill in the shop, several different behaviours look the same. Summing all of Ravi's bills, taking just his first one and taking just his last one all give the same number. Anu's 0 does show that somebody else's bill is kept out, but it says nothing about whether a customer with bills gets the right ones added together. Those are the mistakes a customer filter is most likely to make, so the data has to be able to tell them apart.

The smallest data set I can find that does so is three orders: Ravi's usual DO/1, then one for Anu, then another for Ravi. Placing Anu's between his two matters, because his bills are then neither adjacent nor all at one end. A search that stops at the first stretch of matching bills, or keeps only the last match, gives a wrong figure for him.

The numbers follow from the prices. DO/1 comes to 239, and each further order is one Dal at 50 with no tax. The report should therefore open at 339.0, show 50.0 for Anu and 289.0 for Ravi. Today filtering with "An" expects 0 and "Ra" has only the 239 order to find; in the new case the same letters expect 50.0 and 289.0. Taking only Ravi's first bill would give 239.0, only his last 50.0, and ignoring the customer 339.0, so every one of those faults misses 289.0.

I prefer a separate test to changing the existing report case. Giving Anu an order there would destroy the check for a customer without any bills, and would probably also disturb the expectations about the written files that belong to that case. I only extend the comment beside Anu, so that a reader who wonders about customers with orders knows where to look.

Taking a further order on the same screen is something the tracking test already does in four steps: open the customer dialog, pick Anu, tap Dal, print. The new test needs those steps twice more, so I move them into a small helper that takes the letters typed in the dialog, and let the tracking test call it with "An". The steps and their sequence stay identical, so that test still produces DO/2 for Anu. I leave the helper as an instance method that declares Exception, in line with takeOrder, because the inherited screen helpers it calls probably need no less.

One detail is when Anu is created. The tracking test creates her before the order screen is opened, and I do the same, since the screen may load its customers only once. Whether creating her later would also work would still have to be checked, and nothing here depends on it.

Before opening the report, the test should pin down what was saved: bill number, customer and total for all three orders, and the single Dal line of DO/2. Without that, a cart that carried lines over from the previous order would surface only as a puzzling report total, and the blame would fall on the wrong screen. With it, a failure in the saved list points at order taking and a failure in the totals points at the report. I keep to the grand totals and do not assert the text of the report table, because its column layout is a separate matter and would make the test brittle for no gain on this question.

@@ -273,7 +273,8 @@
     @Test
     public void reportPdfAndExcel() throws Exception {
         TakeDeliveryOrderTouchActivity take = takeOrder();
-        // Anu has no orders, so filtering on her gives a total of 0.
+        // Anu has no orders, so filtering on her gives a total of 0; reportTotalsPerCustomer covers
+        // customers who each have some.
         customer("Anu", 12.93, 77.62);
         DeliveryOrderReports report = drawer(take, R.id.orderReport, DeliveryOrderReports.class);
         // Before any search the report already totals DO/1.
@@ -315,6 +316,36 @@
         // numbered from 1.
         assertEquals("[Name Ravi , Date " + DeliveryOrderHeader.listAll(DeliveryOrderHeader.class).get(0).getBillDate()
                 + " , Sl No: Item Description Quantity, 1 Rice 2.0, 2 Dal 1.0]", cells.subList(0, 5).toString());
+    }
+
+    @Test
+    public void reportTotalsPerCustomer() throws Exception {
+        // Anu is saved before the order screen opens, so its customer dialog can suggest her.
+        customer("Anu", 12.93, 77.62);
+        TakeDeliveryOrderTouchActivity take = takeOrder();
+        // Anu's order falls between Ravi's two, so his total has to be gathered from both sides.
+        orderDal(take, "An");
+        orderDal(take, "Ra");
+        List<String> saved = new ArrayList<>();
+        for (DeliveryOrderHeader h : DeliveryOrderHeader.listAll(DeliveryOrderHeader.class))
+            saved.add(h.getBillNo() + " " + h.getCustomerName() + " " + h.getGrandTotal());
+        System.out.println("orders: " + saved);
+        assertEquals("[DO/1 Ravi 239.0, DO/2 Anu 50.0, DO/3 Ravi 50.0]", saved.toString());
+        // Nothing from DO/1 is carried over into the next order.
+        assertEquals("[Dal x1.0 @50.0 tax 0.0]", lines("DO/2"));
+
+        DeliveryOrderReports report = drawer(take, R.id.orderReport, DeliveryOrderReports.class);
+        // 239 + 50 + 50, whoever ordered.
+        assertEquals("Grand Total(Rs): 339.0", text(report, R.id.tvGrandTotalSaleRt));
+        pickDate(report, R.id.btnFromDateReport, Calendar.getInstance());
+        pickDate(report, R.id.btnToDateReport, Calendar.getInstance());
+        pick(report, R.id.actTvCustomerName, "An");
+        click(report, R.id.btnDateSearch);
+        assertEquals("Grand Total(Rs): 50.0", text(report, R.id.tvGrandTotalSaleRt));
+        pick(report, R.id.actTvCustomerName, "Ra");
+        click(report, R.id.btnDateSearch);
+        // Both of Ravi's bills, 239 + 50, without Anu's.
+        assertEquals("Grand Total(Rs): 289.0", text(report, R.id.tvGrandTotalSaleRt));
     }
 
     @Test
@@ -334,10 +365,7 @@
             anu.setRouteName("North");
             anu.save();
             TakeDeliveryOrderTouchActivity take = takeOrder();
-            click(take, R.id.btnAddCustomerTouchPos);
-            pick(dialog().findViewById(R.id.actCustomerDialog), "An");
-            tapProduct(take, "Grocery", "Dal");
-            click(take, R.id.btnPrintTouchPos); // DO/2 for Anu
+            orderDal(take, "An"); // DO/2 for Anu
             OrderTrackingActivity tracking = drawer(take, R.id.orderTrakingTouch, OrderTrackingActivity.class);
             // Polls for at most 50 x 100 ms, until the text no longer starts with "Fetching".
             for (int i = 0; i < 50 && text(tracking, R.id.tvDirectionsOrderTracking).startsWith("Fetching"); i++) {
@@ -422,6 +450,17 @@
     }
 
     /**
+     * Prints a further order of one Dal, 50 without tax, on the same screen for the customer that
+     * the typed letters suggest.
+     */
+    private void orderDal(TakeDeliveryOrderTouchActivity take, String letters) throws Exception {
+        click(take, R.id.btnAddCustomerTouchPos);
+        pick(dialog().findViewById(R.id.actCustomerDialog), letters);
+        tapProduct(take, "Grocery", "Dal");
+        click(take, R.id.btnPrintTouchPos);
+    }
+
+    /**
      * Formats each saved line of a bill as name, quantity, unit price and per-unit tax so a whole
      * order compares as one string; a bill with no lines gives "[]".
      */
